Deleting a post can crash the app if the user leaves the screen while the request is still running. The dialog sends the request as soon as it opens. The request stays active while the host activity is stopped. If the answer comes back after the activity has saved its state, the dialog tries to close itself, and the fragment manager refuses that transaction with an exception. Every outcome should still be handled when it arrives: the toast and the deletion event. The dialog should close safely, either at once or when the user comes back.

The dialog starts the delete as soon as its view exists: onViewCreated calls sendDeletePost. The presenter's observer then calls back onSuccess, onError or onPostDeleted. Each of these shows a toast or posts a PostDeletedEvent, and then calls dismiss() directly. The only cleanup is in onDestroyView, which calls presenter.disposeRequests(). The view is not destroyed when the host merely stops, so the request stays alive while the app is in the background. Its callbacks can fire in that window.

That window is the problem. Once the host has gone through onSaveInstanceState, dismiss() on a DialogFragment commits a fragment transaction. The fragment manager rejects it with an IllegalStateException about performing the action after the state was saved. Here is a concrete case. The user confirms deletion of post 5 and presses home right away. The activity stops and saves its state. The server answers, and onPostDeleted(5) runs. The PostDeletedEvent for 5 is posted, and then dismiss() throws and the app crashes. The server has already deleted the post. onSuccess and onError have the same crash, because they end the same way.

The obvious one-word fix is dismissAllowingStateLoss(), but it is wrong here. The saved state was taken while the dialog was open, so it still contains the dialog with its "postId" argument. If that state is ever restored, the dialog comes back, runs onCreate, reads post 5 from its arguments and sends the delete again from onViewCreated. The post is already gone, so the user most likely gets the generic R.string.onError toast for an action that worked. Losing the close makes things worse rather than better.

I will keep the close as a normal transaction and defer it instead. A private helper, finish(), takes the place of the three direct dismiss() calls. If isStateSaved() is false, it calls dismiss() exactly as today. If the state is already saved, it only sets a boolean field, dismissWhenResumed. A new onResume override checks that field after super.onResume(). If it is set, onResume clears it and dismisses. By then the fragment manager accepts transactions again, and the commit is recorded like any other.

The rest of each callback still runs immediately. The toast is still shown. The PostDeletedEvent still goes out on the default EventBus with the id the observer passed in. Subscribers therefore update their lists at once, even while the dialog waits to close. Only the moment of closing moves. In the resumed case, nothing observable changes: with the host in the foreground, onPostDeleted(5) posts the event and dismisses at once, as before.

The dialog is not cancelable, and setCancelable(false) stays. For the short time between the user's return and onResume, the dialog may be visible with nothing left to do. It closes in that same resume pass, so the user does not have to act.

There are edge cases. Suppose two outcomes arrive while the state is saved, for example a success message followed by the deletion. Both callbacks set the same flag, and onResume dismisses only once. Now suppose the host is destroyed instead of resumed, for example by a configuration change while it is in the background. Then onDestroyView disposes nothing new, and the flag dies with the instance. The recreated dialog comes from the state saved before the answer, so it would send the request again. That is the same as today, and fixing it would need the sent state persisted, which is a separate change. Process death while waiting behaves the same way. I am not trying to make re-sending idempotent here. The task is only to make closing safe.

I also need to fix the comments that the new behaviour makes false. The class Javadoc says every outcome ends with dismiss(), and that is no longer literally true. It should say that every outcome closes the dialog, either at once or on the next resume. The header comment should mention the deferral too. The comment in onDestroyView about cancelling an unanswered request stays correct: nothing runs after the view is destroyed, because the presenter is disposed there. The new field gets a short Javadoc explaining why it exists. The public surface is unchanged: newInstance, the view callbacks and the injected fields keep their names. DialogFactory and the injector code are therefore unaffected.

isStateSaved() and onResume are both part of the androidx Fragment the class already extends, so no new imports are needed. I deliberately leave onDestroy and the presenter's disposal alone. Moving disposal to onStop would cancel deletes that the user reasonably expects to finish in the background, and the result would be lost silently.

A test should use a fragment scenario. It should move the host to the CREATED state so the state is saved, and invoke onPostDeleted(5). It should then assert three things: no exception is thrown, a PostDeletedEvent carrying 5 reached the EventBus, and the dialog is still added. It should then move to RESUMED and assert that the dialog has been dismissed. A second case should call onError while the host is resumed and assert an immediate dismissal, to pin down the unchanged path.

@@ -3,7 +3,8 @@
  * newInstance through the fragment arguments into onCreate, which injects the ApiService and then
  * builds a DeletePostPresenter. The presenter's observer answers on the main thread with a server
  * message, a transport failure or a deletion. A deletion is forwarded as a PostDeletedEvent on the
- * default EventBus. Tearing down the view cancels a request still in flight.
+ * default EventBus. Tearing down the view cancels a request still in flight. An answer that arrives
+ * after the host has saved its state is handled at once, but the dialog closes only when resumed.
  */
 package co.brivedex.pilapet.Dialogs.deletePost;
 
@@ -34,8 +35,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Creating this dialog's view sends the delete request for the post at once. Every outcome ends
- * with dismiss().
+ * Creating this dialog's view sends the delete request for the post at once. Every outcome closes
+ * the dialog, at once or, if the host's state is already saved, when the dialog is next resumed.
  */
 public class DeletePostDialog extends DialogFragment implements DeletePostView {
 
@@ -50,6 +51,11 @@
     private int postId;
 
     private DeletePostPresenter presenter;
+    /**
+     * Set when an outcome arrives after the host has saved its state, so that the dialog closes in
+     * onResume instead of calling dismiss() while fragment transactions are not allowed.
+     */
+    private boolean dismissWhenResumed;
 
     private void sendDeletePost() {
         presenter.deletePost(postId);
@@ -84,14 +90,14 @@
     @Override
     public void onSuccess(String message) {
         ToastUtils.show(getActivity(), message, false);
-        dismiss();
+        finish();
     }
 
     @Override
     public void onError(String message) {
         // Shows the R.string.onError text whatever message was passed.
         ToastUtils.show(getActivity(), getResources().getString(R.string.onError), false);
-        dismiss();
+        finish();
     }
 
     @Override
@@ -120,7 +126,28 @@
         // The id comes from the parameter, which DeletePostObserver fills with the id the request
         // was sent for.
         EventBus.getDefault().post(new PostDeletedEvent(postId));
+        finish();
+    }
+
+    /**
+     * Closes the dialog once an outcome has been handled. After the host has saved its state,
+     * dismiss() would throw, so closing waits until onResume.
+     */
+    private void finish() {
+        if (isStateSaved()) {
+            dismissWhenResumed = true;
+            return;
+        }
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissWhenResumed) {
+            dismissWhenResumed = false;
+            dismiss();
+        }
     }
 
     @Override
